When a route update arrives, the dispatcher tells every listener registered on the RouteBuilder, with no way to narrow that down. A caller who wants to reach only some of them, for example everyone except the listener that caused the change, has to unregister and re-register listeners around the dispatch, which risks losing updates for others. Let a route dispatcher be created with an optional rule that decides, by the key a listener is registered under, whether it gets notified. Without a rule everyone is notified as today, and the registered listeners themselves must stay untouched.

The route branch of `accept` copies `routeBuilder.listeners` into a fresh `HashMap` while holding the lock, then walks that copy and hands one `TaggedRunnable` per entry to the executor stored as the entry's value. Nothing between the copy and the loop asks whether a particular listener should hear about this update. The class carries only `tag` and `target`, so a caller has no place to express such a wish either.

The only workaround is to alter the shared map before dispatching and restore it afterwards. That is a poor bargain: the map is shared, so another dispatch running in between would also miss the temporarily absent listener. The choice belongs to one dispatcher, not to the `RouteBuilder`, so I want it stored next to the target, as a final field set at construction like the other two.

I represent the choice as a `Predicate<Object>` tested against the map key. The map is handled as a raw `HashMap` here, so `Object` is the honest type for its keys. The key is probably the listener itself, since the value is the executor and the whole entry goes to the runnable, but the rule does not depend on that; it only promises the key under which the listener is registered. A single excluded key would be simpler still, but it could not express a group of listeners, and a predicate covers the exclusion case in one short lambda.

The rule comes in through a new constructor taking a `RouteBuilder` and the predicate, which sets tag 3. That is the value `TaggedRunnable` already passes when it builds a dispatcher, and any tag outside 0, 1 and 2 reaches the default branch anyway. Typing the first parameter as `RouteBuilder` means a filter cannot be attached to a variant that would ignore it. The existing constructors keep their signatures and set the field to null, so `new CallbackDispatcher(this.target, (byte) 3)` and the call in `SubscriptionManager` with `this` and an id still resolve as they do now.

For placement, I apply the rule to the snapshot once the synchronized block has ended. Running caller code while holding the lock on the listener map would stall registration for as long as the predicate takes, and could deadlock if it waits on another thread that needs that lock. Removing rejected keys from the copy is safe because the copy is private to this call; the shared map never loses an entry.

Testing inside the notification loop would also work, but then a predicate that throws halfway would leave some listeners notified and others not. Filtering the whole snapshot first means every decision is made before the first runnable is handed over, so a failing rule notifies nobody and its exception reaches whoever called `accept`. It also leaves the loop itself exactly as it is.

Take listeners registered under keys A, B and C, each with its own executor. Today an update produces three `execute` calls, one for each. With a rule that rejects B, the snapshot shrinks to A and C and there are two calls, while `routeBuilder.listeners` still holds all three. With a null rule the filtering step is skipped and all three are called. A rule that rejects everything leaves an empty snapshot, so the loop does nothing, which is the right outcome and needs no special case.

A test should pin down those cases with executors that record what they receive: a rejected listener's executor gets nothing, the accepted ones get exactly one runnable each, and the shared map has the same entries afterwards. It should also check that a dispatcher built through the object and tag constructor still reaches everyone, and that a throwing rule leaves every executor untouched. The class comment and the comment above the copy both speak of notifying listeners without qualification, so I adjust them to mention the selection.

@@ -2,7 +2,8 @@
  * A ValueCallback2 whose tag picks one of four reactions to an accepted value, each using the
  * target object in a different role. Tag 0 treats the target as a SubscriptionManager, tag 1 as a
  * connection callback that forwards the value, tag 2 as a state holder that stores it, and any
- * other tag as a RouteBuilder whose listeners are notified.
+ * other tag as a RouteBuilder whose listeners are notified, either all of them or only those that
+ * an optional filter selects.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class CallbackDispatcher implements ValueCallback2 {
     public final byte tag;
     public final Object target;
 
+    /**
+     * Decides by registration key which route listeners are notified; null selects all of them.
+     * Only ever set for the route variant.
+     */
+    public final Predicate<Object> listenerFilter;
+
     public CallbackDispatcher(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
+        this.listenerFilter = null;
     }
 
     /**
@@ -27,6 +36,21 @@
     public CallbackDispatcher(SubscriptionManager subscriptionManager, String str) {
         this.tag = 0;
         this.target = subscriptionManager;
+        this.listenerFilter = null;
+    }
+
+    /**
+     * Builds the route variant with tag 3, notifying only the listeners whose registration key the
+     * filter accepts.
+     *
+     * The filter runs on the thread that calls accept, without the listener lock held, and sees
+     * every key before the first listener is notified. If it throws, no listener is notified and
+     * the exception reaches the caller of accept. A null filter notifies every listener.
+     */
+    public CallbackDispatcher(RouteBuilder routeBuilder, Predicate<Object> listenerFilter) {
+        this.tag = 3;
+        this.target = routeBuilder;
+        this.listenerFilter = listenerFilter;
     }
 
     @Override
@@ -56,9 +80,14 @@
                 final RouteUpdate routeUpdate = (RouteUpdate) obj;
                 final RouteBuilder routeBuilder = (RouteBuilder) obj2;
                 HashMap hashMap;
-                // copy the listeners under the lock, then notify each on its own executor
+                // copy the listeners under the lock, then notify each selected one on its own executor
                 synchronized ((HashMap) routeBuilder.listeners) {
                     hashMap = new HashMap((HashMap) routeBuilder.listeners);
+                }
+                // Narrows only the private snapshot; the shared map keeps every listener. Done in
+                // full before the first notification, so a throwing filter notifies nobody.
+                if (this.listenerFilter != null) {
+                    hashMap.keySet().removeIf(this.listenerFilter.negate());
                 }
                 // Iterates the snapshot outside the lock, so changes to the shared map during
                 // dispatch do not affect this pass.
